Whether any notification profile sends a template can only be asked for one template at a time, and only as the yes or no that decides if it may change module. An administrator tidying up a module's templates therefore has no way to list just those that no profile sends, or just those that are sent. A page that wants to mark them must ask once per row. Make it possible to get a module's templates narrowed either way, and to learn in one lookup which of several template ids are sent. Existing lookups and the module-change check must keep answering as they do.

The knowledge I need already exists in this class, but in a very narrow form. isChangeModuleAllowed reads the table named by NotificationProfileHandler.TEMPLATES for rows that carry one template id and returns whether none came back. That answers "may this one template move", and nothing broader. There is no way to hand it several ids, and the two getTemplateList methods select by module or by id without looking at the profiles at all.

The need shows up as soon as someone looks at a module as a whole. Templates pile up, and the interesting question is which of them no profile sends any more. Today a caller has to take the module's list, loop over it and call isChangeModuleAllowed on each entry, which costs one read of the link table per template, and then do the filtering itself. The method's name also hides that it answers a question about use, so a page author might not think of it.

I want two things: a lookup that takes an array of ids and returns those that at least one profile sends, and a form of getTemplateList for a module that keeps only the sent or only the unsent templates. The second is built on the first. A page that shows every template and just marks the used ones can call getSentTemplateIds alone, and a page that filters can use the list with its extra boolean.

For the criteria, byIds already does what I need, ORing one equality per id, but it is tied to TABLE. The link table uses the same column name, MGMT_NOTIFICATION_TEMPLATE_ID, as isChangeModuleAllowed shows, so the only thing that differs is the table. Giving byIds a table argument is cheaper than writing a second loop that would have to be kept in step with the first. The three existing calls pass TABLE and build the same criteria as before. isChangeModuleAllowed can then drop its handwritten criteria and pass the link table with a one-element array.

I considered having isChangeModuleAllowed simply ask getSentTemplateIds whether its result is empty. It reads nicely, but it would convert each row's id just to throw it away, and the check only cares whether a row exists. Keeping the direct isEmpty on the fetched data leaves its behaviour plainly the same: byIds with one id returns that single equality, without any OR.

A join between the two tables would be the other obvious route, since it could find the unsent templates in one query. An outer join with a test for a missing link row is harder to read, though, and a template sent by several profiles would come back several times on the sent side and need deduplicating. Two plain reads, one for the templates and one for the links, fit the way this class already works, and the second read is useful by itself.

Take a module Management with templates 4, 7 and 9, where two profiles send 4 and one sends 9. With the present lines, isChangeModuleAllowed answers false for 4, true for 7 and false for 9, after three separate reads, and the caller assembles the answer. With the new lines, getSentTemplateIds for 4, 7 and 9 builds id = 4 OR id = 7 OR id = 9 against the link table, gets three rows and returns the set of 4 and 9. The list with sent false then holds only 7, and with sent true it holds 4 and 9.

The empty case deserves care. byIds returns null for a null or empty array, and a read with no criteria could mean every link row rather than none. getSentTemplateIds therefore returns its empty set before touching the link table, the same way getTemplateName returns its empty names. A module with no templates follows that path too: the array has length zero, the set is empty, and the list stays empty for either value of the flag.

Duplicates are handled by the result type. The link table can hold several rows for one template, one for each profile that sends it, so a HashSet keeps each id once. I return ids and not counts because a count would rest on each row standing for a distinct profile, which I would have to check first, and nothing in this need asks for a number. The id is read through Number and longValue, as getTemplateDetails reads it, so the set holds Long values whatever numeric type the row returns, and the contains test in the filter compares like with like.

Order matters to a list that people read. The narrowed list starts from the module lookup and only takes entries out with removeIf, so what remains keeps the order that lookup gave. The list it filters is freshly returned to this method, so removing from it should not disturb anyone else. The two reads are not one transaction, and a template saved between them could be missed; for a listing that is acceptable, and isChangeModuleAllowed still does its own read at the moment of a move.

The meaning of the answer has a limit that I want stated in the comment. The workflow assigning rule page also resolves template names from ids of its own, through getTemplateName with the module Workflow, and those references are probably not in the profile link table. So an unsent template is one that no notification profile sends, not one that is safe to delete. The Javadoc says so, and a caller that offers deletion has to check the rest.

For compatibility, the new list method is a third form with a boolean at the end, so the present calls with a module name or an id array still resolve to the methods they use now. I keep the resource bundle parameter because the method passes it on to the module lookup, and callers of the other two forms already have one at hand. The file's opening comment describes byIds as serving the template table only, so it has to change with the helper.

A test should set up one module with a template sent by two profiles, one sent by a single profile and one sent by none, plus a sent template in another module. It should pin that the sent and unsent lists together make up the module's list without overlap, that the other module's template appears in neither, and that the remaining order matches the full list. It should also check that null and empty arrays give an empty set, that an unknown id such as 99 is absent from the result, and that isChangeModuleAllowed still refuses the two sent templates and allows the third.

@@ -1,14 +1,18 @@
 /*
- * Queries the template table through two private helpers: byIds ORs one equality criteria per id,
- * and list runs a criteria sorted by template name and wraps each row as a NotificationTemplate.
- * The lookups by id answer with empty results when no ids are given, and getTemplateDetails
- * flattens one row and its recipients into the form's JSON.
+ * Queries the template table through two private helpers: byIds ORs one equality criteria per id
+ * on the template id column of the given table, and list runs a criteria sorted by template name
+ * and wraps each row as a NotificationTemplate. The rows that link profiles to templates are read
+ * through byIds as well, to tell which templates are sent. The lookups by id answer with empty
+ * results when no ids are given, and getTemplateDetails flattens one row and its recipients into
+ * the form's JSON.
  */
 package com.adventnet.sym.adsm.common.server.admin.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,27 @@
     return list(new Criteria(Column.getColumn(TABLE, "MODULE_NAME"), moduleName, QueryConstants.EQUAL));
   }
 
+  /**
+   * The templates of the module that at least one notification profile sends (sent true), or that no
+   * notification profile sends (sent false), by name. Only profiles are looked at: an unsent
+   * template may still be referred to from elsewhere, such as a workflow rule.
+   */
+  public static ArrayList<NotificationTemplate> getTemplateList(String moduleName, AdventNetResourceBundle rb, boolean sent) {
+    ArrayList<NotificationTemplate> templates = getTemplateList(moduleName, rb);
+    Long[] templateIds = new Long[templates.size()];
+    for (int i = 0; i < templateIds.length; i++) {
+      templateIds[i] = templates.get(i).getTemplateId();
+    }
+    // One lookup covers the whole module, however many templates it has.
+    Set<Long> sentIds = getSentTemplateIds(templateIds);
+    // Drops the templates on the other side of the question; the rest keep their order.
+    templates.removeIf(template -> sentIds.contains(template.getTemplateId()) != sent);
+    return templates;
+  }
+
   /** The templates with the given ids that still exist, by name. */
   public static ArrayList<NotificationTemplate> getTemplateList(Long[] templateIds, AdventNetResourceBundle rb) {
-    Criteria criteria = byIds(templateIds);
+    Criteria criteria = byIds(TABLE, templateIds);
     // A null or empty id array yields no criteria, and the method answers with an empty list
     // instead of querying.
     return criteria == null ? new ArrayList<>() : list(criteria);
@@ -46,7 +68,7 @@
   /** The names, in the bundle's language, of the module's templates among the given ids, by id. */
   public static Hashtable<Long, String> getTemplateName(Long[] templateIds, AdventNetResourceBundle rb, String moduleName) {
     Hashtable<Long, String> names = new Hashtable<>();
-    Criteria criteria = byIds(templateIds);
+    Criteria criteria = byIds(TABLE, templateIds);
     if (criteria == null) {
       return names;
     }
@@ -61,6 +83,22 @@
     return names;
   }
 
+  /** Those of the given ids whose template is sent by at least one notification profile. */
+  public static Set<Long> getSentTemplateIds(Long[] templateIds) {
+    Set<Long> sentIds = new HashSet<>();
+    Criteria criteria = byIds(NotificationProfileHandler.TEMPLATES, templateIds);
+    // Without ids there is no criteria to narrow the link rows by, so they are not read at all.
+    if (criteria == null) {
+      return sentIds;
+    }
+    for (Iterator<Row> rows = CommonUtil.getPersistence().get(NotificationProfileHandler.TEMPLATES, criteria)
+        .getRows(NotificationProfileHandler.TEMPLATES); rows.hasNext();) {
+      // A template sent by several profiles has several link rows; the set keeps its id once.
+      sentIds.add(((Number) rows.next().get("MGMT_NOTIFICATION_TEMPLATE_ID")).longValue());
+    }
+    return sentIds;
+  }
+
   /**
    * The template's columns with its recipients (loginIds, emailMacros, customEmails, cc..., mobileNos,
    * smsMacros), subject, content, smsContent, format and mailPriority, as the template form reads
@@ -69,7 +107,7 @@
   public static JSONObject getTemplateDetails(Long templateId) {
     // The single id goes through byIds to reuse its criteria; an id with no row leads to the null
     // below.
-    Row row = CommonUtil.getPersistence().get(TABLE, byIds(new Long[] {templateId})).getFirstRow(TABLE);
+    Row row = CommonUtil.getPersistence().get(TABLE, byIds(TABLE, new Long[] {templateId})).getFirstRow(TABLE);
     if (row == null) {
       return null;
     }
@@ -97,16 +135,17 @@
   public static boolean isChangeModuleAllowed(Long templateId) {
     // Fetches the link rows for this template and tests whether none came back; a single linking
     // profile is enough to refuse the move.
-    return CommonUtil.getPersistence().get(NotificationProfileHandler.TEMPLATES, new Criteria(
-        Column.getColumn(NotificationProfileHandler.TEMPLATES, "MGMT_NOTIFICATION_TEMPLATE_ID"), templateId,
-        QueryConstants.EQUAL)).isEmpty();
+    return CommonUtil.getPersistence().get(NotificationProfileHandler.TEMPLATES,
+        byIds(NotificationProfileHandler.TEMPLATES, new Long[] {templateId})).isEmpty();
   }
 
-  private static Criteria byIds(Long[] templateIds) {
+  /** Matches the rows of the table that carry one of the template ids; null when there are no ids. */
+  private static Criteria byIds(String table, Long[] templateIds) {
     Criteria criteria = null;
     // A null array is treated as empty, which leaves the criteria null.
     for (Long id : templateIds == null ? new Long[0] : templateIds) {
-      Criteria one = new Criteria(Column.getColumn(TABLE, "MGMT_NOTIFICATION_TEMPLATE_ID"), id, QueryConstants.EQUAL);
+      // The template table and the profiles' link table name the id column alike.
+      Criteria one = new Criteria(Column.getColumn(table, "MGMT_NOTIFICATION_TEMPLATE_ID"), id, QueryConstants.EQUAL);
       // The first id starts the criteria and each later one is ORed on, e.g. ids 4 and 9 give id =
       // 4 OR id = 9.
       criteria = criteria == null ? one : criteria.or(one);
